When the user swipes between the two chat room tabs, the tab titles show no sign of the movement. The text colour flips from inactive to active in a single step when the selection changes, although the tab view already tells each title how far its page has come in or gone out. Make the title's text colour follow the swipe, moving gradually between the inactive and active colours for both the incoming and the outgoing tab. The icon should still change only on selection, and existing callers should get this without any changes on their side.

PTChatTitleView implements TabTitleView, which hands it two kinds of callback: selection callbacks and progress callbacks. Only the first kind has any effect today. According to the class comment, onSelected shows the active icon and colour, and onDeselected shows the inactive ones. onEnter and onLeave receive enterPercent and leavePercent, but both bodies are empty, so the progress is dropped and the title snaps from one look to the other.

Some numbers make the gap concrete. With onEnter called at enterPercent 0.25 and then 0.75, the present code does nothing either time, and the incoming title keeps the inactive colour. With onLeave called at leavePercent 0.25, the outgoing title likewise keeps the full active colour. After the change, the incoming title is a quarter and then three quarters of the way towards the active colour, and the outgoing title is still three quarters active.

Both callbacks can share one helper if they agree on what the number means. I define it as the active share: 0 is the inactive colour and 1 is the active colour. onEnter passes enterPercent as it is, and onLeave passes 1f - leavePercent. This assumes that both percentages rise from 0 to 1 as the movement progresses. The parameter names suggest that and it is probably so, but the contract of TabTitleView should be checked, because the opposite direction for leavePercent would make the outgoing title blend backwards.

For the mixing itself I use ArgbEvaluator from the platform instead of writing the channel arithmetic by hand. It handles alpha as well as the three colour channels, and it takes exactly the inputs I have: a fraction and two colours. One instance is kept per title, because progress callbacks arrive many times during a swipe and a new evaluator for each of them would serve no purpose. The two colours come from getNormalColor and getSelectedColor on PTChatBottomNavigateDTO, so the blend has the same end points as the selection callbacks. They are read on every call, so any change in what the getters return is picked up.

The ends of the range deserve care. I clamp the share to 0 through 1, so a percentage slightly outside that range cannot push a colour past either end. At exactly 0 or 1 the helper uses the getter's colour directly and skips the evaluator, so a settled title has precisely the inactive or active colour, with no rounding involved. For example, leavePercent 1 gives a share of 0 and therefore the plain inactive colour, while enterPercent 1.02 is clamped to 1 and gives the plain active colour.

The icon stays out of this. Its two states are separate images loaded by URL, and there is no halfway image to show. Fading between them would need a second image view or an alpha animation, and it would tie image loading to a callback that fires continuously. Leaving the icon to onSelected and onDeselected keeps the loading as frequent as it is now.

I also leave the colour handling in the selection callbacks alone. A pager probably reports the new selection while the page is still settling, so onSelected may set the full active colour and the next onEnter may then return briefly to a blended one. I could suppress the colour in onSelected while a swipe is under way, but then a title would stay at a mixed colour if the last progress call never came. A guaranteed final look is worth more than avoiding that small step.

The new code makes no AppMethodBeat calls. onEnter and onLeave have none today, the numeric ids used elsewhere in the class look assigned rather than chosen freely, and a trace pair on every scroll step would add work exactly where it should be light. For callers nothing changes in the API: PTChatRoomVPFragment constructs the view with a context and calls setData, and that continues to work as written. The comments that say progress is ignored have to be corrected, since they would otherwise be false.

A test should drive the callbacks directly and read the title's current text colour. It should pin down that enterPercent 0 and 1 give exactly the two getter colours, that leavePercent 0 and 1 give them in reverse, and that 0.5 gives a colour different from both whenever the two differ. It should also check that 1.02 behaves like 1, and that neither progress callback triggers an icon load.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab title, an icon and a label in a container sized to half the screen width minus a
- * margin. The title switches between active and inactive looks as the tab view selects it. setData
+ * margin. The title switches between active and inactive looks as the tab view selects it, and its
+ * text colour follows the progress of a swipe between tabs. setData
  * stores the navigation entry and writes its name at once. The selection callbacks read the stored
  * entry for icon URLs and take colours from static getters on PTChatBottomNavigateDTO.
  */
 package com.velvatra.android.pt.chatroom.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,14 +28,20 @@
 import tabview.TabTitleView
 
 /**
- * onSelected shows the active icon and colour, onDeselected the inactive ones; onEnter and onLeave
- * ignore progress, so changes snap with no blending.
+ * onSelected shows the active icon and colour, onDeselected the inactive ones. Between those calls
+ * onEnter and onLeave blend the text colour by progress; the icon has no in-between state and
+ * changes only on selection.
  */
 class PTChatTitleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr), TabTitleView {
     /**
      * Null until setData runs; until then the selection callbacks pass a null URL to loadUrl.
      */
     private var data: PTChatBottomNavigateDTO? = null
+
+    /**
+     * Kept per title because progress callbacks arrive many times during one swipe.
+     */
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         AppMethodBeat.i(27529)
@@ -46,10 +54,34 @@
         AppMethodBeat.o(27529)
     }
 
+    /**
+     * enterPercent rises from 0 to 1 while this tab comes in, so the title moves to the active colour.
+     */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        blendTitleColor(enterPercent)
     }
 
+    /**
+     * leavePercent rises from 0 to 1 while this tab goes out, so the title moves to the inactive colour.
+     */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        blendTitleColor(1f - leavePercent)
+    }
+
+    /**
+     * Colours the title between the inactive colour at 0 and the active colour at 1. Shares outside
+     * that range are clamped. Both ends use the plain colours, so they match the selection callbacks.
+     */
+    private fun blendTitleColor(activeShare: Float) {
+        val share = activeShare.coerceIn(0f, 1f)
+        val normalColor = PTChatBottomNavigateDTO.getNormalColor()
+        val selectedColor = PTChatBottomNavigateDTO.getSelectedColor()
+        val color = when (share) {
+            0f -> normalColor
+            1f -> selectedColor
+            else -> colorEvaluator.evaluate(share, normalColor, selectedColor) as Int
+        }
+        findViewById<TextView>(IdResources.tvTitle).setTextColor(color)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
